An output reports when its layout started and what the device's current time is, but only as two raw strings that are empty until the device sends them. Any screen wanting playback progress must convert and subtract them itself, and an empty string makes that conversion throw. Let the output answer directly: how long the layout has been showing, how much of a given play time is left, and whether an automatic playlist should move on. Missing or unreadable times must give a clear "unknown". Callers should also be able to move the timing forward between reports and restart it. Existing accessors and JSON stay unchanged.

The output holds its layout timing as two strings, layoutCurrentTime and layoutStartTime, and hands them out as they are. Neither value means much alone. What a screen wants is the difference between them, measured against the play time of the current show. Today that arithmetic has no home in the class, so each reader of the strings has to invent it.

OutputFragmentOne already does part of this work. It runs Long.valueOf on getLayoutCurrentTime() and on getLayoutStartTime() and narrows each result to an int, next to a play time that it takes from the playlist. So the need is real, and the conversion sits in a UI fragment, although it depends only on the format of two fields stored here.

The weak point is the default. The constructor sets both timing strings to "", and the header comment says that every key the JSON omits keeps its default. A report without LayoutCurrentTime therefore gives a caller an empty string, and Long.valueOf("") throws NumberFormatException. Nothing in the accessors signals that the value may be no number at all.

I could change the defaults to "0", which would stop the exception. That would be worse in its own way: an output with no timing would look like one that started at zero and has run for no time, and code reading the strings would see a different default. I keep "" and give it a defined meaning on the numeric side instead.

Changing the two fields to long is the other obvious route. It would alter the return types of accessors that the fragment uses, and it would change how the values are written if this object is ever turned back into JSON. The strings are the reported format, so they stay, and the new methods only interpret them. Gson works on instance fields and skips static ones by default, so a public constant does not add a key.

For the unknown case I use TIME_UNKNOWN, equal to -1. The constructor already uses -1 for output, so the convention is familiar here. It is only safe if no valid time can be negative, so parseTime maps every negative number to it as well. Null, empty text, non-numeric text and numbers too large for a long all end at the same answer, and callers have one value to test.

getLayoutElapsedTime() subtracts start from current when both are known. If current lies before start, I return 0 instead of a negative number, because a negative result could collide with TIME_UNKNOWN and would make no sense on a seek bar. Since both inputs are non-negative by then, the subtraction cannot overflow.

getLayoutRemainingTime(long playTime) takes the play time as an argument. The class does hold the playlist, and I could look the show up through playlistIndex, but the fragment picks the show by its own stored position, which can probably differ from the reported index for a while. Passing the number in leaves that choice with the caller. A play time of zero or less gives TIME_UNKNOWN, because there is no length to measure against, and treating it as finished could make a playlist race through its shows.

isPlaylistAdvanceDue(long playTime) joins the timing with the state that only this object has. It is true only when playlistAuto is set, playlistIndex is not negative, and the remaining time is exactly 0. Comparing with 0 is deliberate: the unknown value is -1, so an output without timing is never due, which a test for "zero or less" would get wrong.

Reports probably arrive less often than a progress display has to move, so the timing should be able to run on locally. advanceLayoutTime(long amount) adds to the current time and stores it as text again, so getLayoutCurrentTime() agrees with the numeric methods. It refuses a negative amount, an unknown current time, or a sum that would not fit in a long; it then returns false and leaves the string alone. restartLayoutTime() copies the current time into the start time for when the next show begins, and likewise refuses if the current time is unknown.

Take a current time of "130", a start of "100" and a play time of 45. At present a caller gets the two strings and must work out the rest. With the new methods elapsed is 30 and remaining is 15. After advancing by 15 the current string is "145", remaining is 0, and an automatic playlist with index 2 is due. Restarting then sets the start to "145", and elapsed goes back to 0.

Now take an output whose JSON carries neither time. Both accessors still return "", exactly as now, and a direct Long.valueOf on either still throws. Elapsed is -1, remaining is -1 for any play time, the advance check is false, and both advancing and restarting return false without touching the strings. The fragment's own conversions are therefore no safer until it moves to the new methods, which is a separate step.

One thing still has to be checked: the unit. The fragment names its play time timeSec, so the times are probably whole seconds, but I do not want to state that as fact in the class. The comments say only that the play time must be in the same unit as the reported times. If a device ever sent fractions such as "12.5", the result would be unknown, not a rounded guess.

Tests should pin down the worked example, including the strings after advancing and restarting, and the unknown result when either string is empty, null, "abc" or "-5". They should cover a current time before the start giving 0, a play time of 0 giving unknown, and remaining time staying at 0 once the show has overrun. For the advance check, a case with the automatic flag off and one with a negative index should both be false. A last case should advance from the largest long by 1 and expect false with the string unchanged.

@@ -4,7 +4,9 @@
  * UUID and auto flag; per-region enable flags; and an OSD list. Gson builds it through the
  * no-argument constructor, so every key the JSON omits keeps the default set there, and the nested
  * layout, resolution and playlist objects start as empty instances. Getters return the stored
- * objects themselves, so changes to them alter this instance.
+ * objects themselves, so changes to them alter this instance. The layout timing strings can also be
+ * read as progress: elapsed time, time left of a given play time, and whether an automatic playlist
+ * should move on. Between reports that timing can be advanced or restarted locally.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.data;
 
@@ -18,6 +20,12 @@
  */
 public class OutputInfo {
     /**
+     * Returned by the layout timing methods when a time is missing or unreadable. Valid times are
+     * never negative, so it cannot be mistaken for one.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
      * 通道状态 0：关闭 1打开
      */
     @SerializedName("AudioSource")
@@ -112,6 +120,7 @@
         // A fresh LayoutModel has null lists and zero sizes, so callers still need null checks on
         // its InputSourceInfo and RegionInfo.
         this.layoutContent = new LayoutModel();
+        // Empty timing strings count as TIME_UNKNOWN in the layout timing methods.
         this.layoutCurrentTime = "";
         this.layoutStartTime = "";
         this.layoutUUID = "";
@@ -148,6 +157,45 @@
         return layoutStartTime;
     }
 
+    /**
+     * How long the active layout has been showing, in the unit of the reported times, or
+     * TIME_UNKNOWN if either time is missing or unreadable. A current time before the start time
+     * counts as 0.
+     */
+    public long getLayoutElapsedTime() {
+        long current = parseTime(layoutCurrentTime);
+        long start = parseTime(layoutStartTime);
+        if (current == TIME_UNKNOWN || start == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, current - start);
+    }
+
+    /**
+     * How much of playTime is left for the active layout, never below 0. playTime must be in the
+     * unit of the reported times. The result is TIME_UNKNOWN if the elapsed time is unknown or
+     * playTime is not positive.
+     */
+    public long getLayoutRemainingTime(long playTime) {
+        long elapsed = getLayoutElapsedTime();
+        if (elapsed == TIME_UNKNOWN || playTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, playTime - elapsed);
+    }
+
+    private static long parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(time);
+            return value < 0 ? TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public String getLayoutUUID() {
         return layoutUUID;
     }
@@ -180,6 +228,14 @@
         return playlistAuto;
     }
 
+    /**
+     * Whether an automatic playlist has used up playTime for its current show and should move on.
+     * Always false without a playlist position or while the remaining time is unknown.
+     */
+    public boolean isPlaylistAdvanceDue(long playTime) {
+        return playlistAuto && playlistIndex >= 0 && getLayoutRemainingTime(playTime) == 0;
+    }
+
     public void setLayoutContent(LayoutModel layoutContent) {
         this.layoutContent = layoutContent;
     }
@@ -192,6 +248,34 @@
         this.layoutStartTime = layoutStartTime;
     }
 
+    /**
+     * Moves the current time forward by amount, so progress can run on between two reports.
+     *
+     * @return false, with nothing changed, if the current time is unknown, amount is negative or
+     * the sum does not fit in a long
+     */
+    public boolean advanceLayoutTime(long amount) {
+        long current = parseTime(layoutCurrentTime);
+        if (current == TIME_UNKNOWN || amount < 0 || current > Long.MAX_VALUE - amount) {
+            return false;
+        }
+        this.layoutCurrentTime = Long.toString(current + amount);
+        return true;
+    }
+
+    /**
+     * Makes the current time the start time, for when the next show begins.
+     *
+     * @return false, with nothing changed, if the current time is unknown
+     */
+    public boolean restartLayoutTime() {
+        if (parseTime(layoutCurrentTime) == TIME_UNKNOWN) {
+            return false;
+        }
+        this.layoutStartTime = layoutCurrentTime;
+        return true;
+    }
+
     public void setLayoutUUID(String layoutUUID) {
         this.layoutUUID = layoutUUID;
     }
